A worker of the limited dispatcher considers giving its thread back only after 16 tasks, however long those tasks take. When tasks are slow, one worker can occupy a thread of the wrapped dispatcher for a long stretch and starve other work there. Let whoever creates the dispatcher optionally bound how long a worker keeps its thread while tasks still wait. Existing two-argument construction must behave as before.

The only thing that makes a worker hand its thread back while tasks remain is the test `fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)`. It counts tasks and knows nothing about time. For tiny tasks that is a good measure, but for slow ones it is a poor one. With tasks of 50 ms each and a full queue, the worker reaches the re-dispatch only after 16 of them, so it keeps a thread of the wrapped dispatcher for about 800 ms.

Making the number 16 configurable would be the smaller step, but the creator would then have to guess how long a task takes, and a mixed load has no right answer. A time limit states the actual concern, so I add a constructor parameter, `maxRunNanos`, next to `parallelism`. The count test stays and either condition is enough. With a limit of 100 ms, the 50 ms tasks lead to a re-dispatch after the second task, because about 100 ms have passed by then. Tasks of one microsecond still hit the count of 16 long before the limit, so nothing changes for them. The limit is only checked between tasks, so a single long task is never interrupted.

The default is 0, which means no time limit. In that case `isRunTimeUp` returns false at once and `System.nanoTime()` is never called, so the decision is the same as today. A negative value has no sensible meaning, so construction rejects it with `require`. I also put `@JvmOverloads` on the constructor, because a default value alone would leave any Java code that passes two arguments without a matching constructor.

The start time belongs at the top of `run`, outside both loops. `fairnessCounter` is set back to 0 on each pass of the outer loop, and a start time taken there would restart as well, although the worker still holds the same thread. I compare the difference of two `nanoTime` readings with the limit, since the readings themselves may be negative or overflow. One case needs care: a task that alone exceeds the limit while nothing else is queued. A re-dispatch would then only schedule a worker that finds no work, so the time check also requires a non-empty queue. If a task arrives just after that check, the worker may run it first and then checks again. The re-dispatch itself stays as it is, including the rule that the reserved slot passes to the next run, and `isDispatchNeeded` still has the final say.

A test should use a wrapped dispatcher that records its dispatches and runs them by hand. With a small limit and several queued tasks that sleep past it, each run should execute one task and re-dispatch while others wait, and the last task should cause no further dispatch. With the default, 17 queued tasks should still give one re-dispatch after the 16th, regardless of their duration. A negative limit should throw `IllegalArgumentException`.

@@ -9,10 +9,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 // Runs dispatched tasks on [dispatcher] with at most [parallelism] workers at once.
-internal class LimitedDispatcher(
+internal class LimitedDispatcher @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    private val parallelism: Int,
+    // Time in nanoseconds after which a worker gives its thread back between two tasks, even if it
+    // has run fewer than 16 of them. Zero means that only the number of tasks counts.
+    private val maxRunNanos: Long = 0L
 ) : CoroutineDispatcher(), Runnable, Delay by(dispatcher as? Delay ?: DefaultDelay) {
+
+    init {
+        require(maxRunNanos >= 0L) { "maxRunNanos must not be negative, but was $maxRunNanos" }
+    }
 
     @Volatile
     private var runningWorkers = 0
@@ -38,7 +45,18 @@
         if (shouldStart)
             dispatcher.dispatch(this, this)
     }
+
+    // Tells whether the current run has used up maxRunNanos while tasks still wait. With an empty
+    // queue the worker is about to finish, so a re-dispatch would only schedule an idle run.
+    private fun isRunTimeUp(startNanos: Long): Boolean {
+        if (maxRunNanos == 0L || queue.size == 0) return false
+        return System.nanoTime() - startNanos >= maxRunNanos
+    }
+
     override fun run() {
+        // Taken once per run, because the thread is held across all passes of the outer loop.
+        val startNanos = if (maxRunNanos == 0L) 0L else System.nanoTime()
+
         while (true) {
             var fairnessCounter = 0
 
@@ -52,7 +70,8 @@
                 }
                 fairnessCounter++
 
-                if (fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
+                val shouldYield = fairnessCounter >= 16 || isRunTimeUp(startNanos)
+                if (shouldYield && dispatcher.isDispatchNeeded(this)) {
                     dispatcher.dispatch(this, this)
                     // Returns without decrementing, so the reserved slot passes to the
                     // re-dispatched run.
